Timeshift on live channels misbehaves in several ways. A channel whose play URL simply ends in index.m3u8 never timeshifts: dragging back plays the live stream again. A URL that already carries a playseek parameter gets a second one. Returning to live reloads with a "now" timestamp instead of the real live stream, and does so even when nothing is timeshifted. The seek position is read on the processing thread. A slow URL build can restart an old channel after a switch. Timeshift needs to be reliable and to play exactly the point that was chosen.

At present, the seek listener handles the end of a drag on a live channel in two steps. It first moves the bar, to the maximum for a return to live or to the released position. It then posts an empty MSG_PRO_LOADING_TIMESHIFT_URL. The processing case reads mControllBar.getMaxPosition() and getCurrPosition() again and converts the difference into seconds before now. It splits the channel's default URL on "index.m3u8" and only rewrites when the split gives more than one part. The result is passed as a bare String to MSG_UI_LOADING_TIMESHIFT_URL, and that case restarts the player on it.

Several real gaps follow from this. A URL ending exactly in index.m3u8 splits into a single part, so the "rewrite" is a no-op. Timeshift then silently reloads live, although the bar has been moved into the past and showPltvView() has been called. If the URL already has a playseek parameter, the rebuilt string simply prepends another one. The back-to-live branch sets the bar to the maximum, so the difference is 0 and the reload uses playseek stamped with the current second. That is not the live stream. It also happens when the player is already live, which only causes rebuffering.

The guard in the listener dereferences mCurrChannelInfo.isTimeshift() whenever the bar is not in back-look mode. The processing case also calls mCurrChannelInfo.getDefaultPlayUrl() without a check. setmCurrProgramInfo nulls the channel, so a live-type drag after a programme is set can throw. Finally, nothing ties the URL that arrives on the UI handler to the request that produced it. A channel switch or a second drag while the first URL is still being built lets the older URL restart playback afterwards.

I want the wall-clock point fixed at the moment the drag ends, on the thread that owns the bar. After that, the processing side should never look at the view. In the live branch I therefore compute offsetSeconds. It is 0 when the drag lands in the live window (from the maximum seek position minus 100 up to the maximum). Otherwise it is mControllBar.getMaxPosition() minus getCurrPosition(), read right after setPosition. Those are the same two values the processing case reads today, so the mapping from bar to time is unchanged. I pass them through a small private helper, requestTimeshift, which turns a positive offset into now minus offset times 1000 milliseconds and an offset of 0 or less into 0, meaning live.

To defeat stale results I carry a request object through both handlers. It is a private nested class holding the channel, the seek time, a request id and, once built, the URL. The view keeps an id counter that every new request bumps. A helper that clears the timeshift point also bumps it, and I call that helper from setmCurrChannelInfo, from setmCurrProgramInfo and from the startPlayer override. The UI case compares the carried id with the current one and drops the URL when they differ. I prefer this over comparing channels or seek times. Two live requests share seek time 0, and a fresh startPlayer on the same channel must also cancel a pending timeshift. The counter and the seek point are only touched on the UI side. The processing thread only reads the immutable fields of the object it was handed, and it writes url before posting, which the message queue orders.

Keeping the channel inside the request also fixes the processing case's dependence on mCurrChannelInfo. It reads the URL from the channel captured at request time, and requestTimeshift refuses to queue anything without a channel. In the listener I widen the guard to treat a null channel as "no timeshift". I also return early in the live branch when there is no channel, before the bar is moved.

The URL rewrite moves into a static helper, buildTimeshiftUrl. For a seek time of 0 or less, a null or empty URL, or a URL without index.m3u8, it returns the input unchanged. Otherwise it keeps everything up to and including the first index.m3u8. Like today, it drops the single character after it, normally the '?'. It then splits the remainder on '&' and discards empty pieces and any playseek or playseek= entry. It writes "?playseek=" followed by the timestamp and '-', and appends the kept parameters after an '&'. The timestamp uses one "yyyyMMddHHmmss" format. This gives the same digits as the two formats concatenated today, so the parameter the server receives keeps its exact shape.

Take a maximum of 3600 and a release at 3000 on "prefix/index.m3u8?k=v". Today and afterwards, the offset is 600 seconds, the seek point is now minus 600000 ms, and the URL becomes "prefix/index.m3u8?playseek=<yyyyMMddHHmmss>-&k=v". On "prefix/live/index.m3u8" the current code plays the URL unchanged. The new helper gives "prefix/live/index.m3u8?playseek=<yyyyMMddHHmmss>-". On "prefix/index.m3u8?playseek=20200101000000-&k=v", today's code produces two playseek parameters. The new one replaces the old stamp and keeps k=v. A release at 3550 falls in the live window. Today it reloads with playseek stamped now. Now it reloads the plain default URL, or nothing at all when no timeshift point is set.

That last skip lives in requestTimeshift. When the offset is 0 or less and the recorded seek point is already 0, no message is sent. This matters for the control bar, which calls onSeekBarStopTouch with the maximum seek position as a "jump to live" action. The listener still sets the live state and returns false as before; only the needless restart disappears. Because the seek point is recorded when the request is made rather than when it loads, a quick back-to-live after a drag into the past is not wrongly skipped.

I keep both handler cases tolerant of the old message shapes, since the ids are protected and a subclass may post them. An MSG_UI_LOADING_TIMESHIFT_URL carrying a plain String still restarts on that string. An MSG_PRO_LOADING_TIMESHIFT_URL without a request object falls back to reading the bar on the processing side, with the current channel and id, as it always has.

Callers see only a few differences. The view now exposes isTimeshifting() and getTimeshiftTime() so the control layer can label the stream. The two setters and the startPlayer override clear any timeshift point. The return-to-live path plays the real live URL. The class header comment and the comment above the reload call describe the old bar-reading flow, so I rewrite both. The comment on the startPlayer override gains the reset.

A test should pin down the helper's outputs for a URL ending in index.m3u8, one with extra parameters, one with an existing playseek, one without index.m3u8, and a zero seek time. It should also check that a request overtaken by a second request or by setmCurrChannelInfo never restarts the player, and that a jump to live while already live posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a live-TV player in a full-size control bar overlay and turns seek-bar drags into either a
  * seek within a replay or a timeshift request for the live channel. When a drag ends on a live
- * channel, the view posts MSG_PRO_LOADING_TIMESHIFT_URL to mProcHandler. handleMessage then turns
- * the bar position into a wall-clock playseek timestamp, rewrites the channel URL and posts
- * MSG_UI_LOADING_TIMESHIFT_URL to mUiHandler, which restarts playback on the new URL. The current
+ * channel, the view fixes the wall-clock point the drag stands for and posts
+ * MSG_PRO_LOADING_TIMESHIFT_URL to mProcHandler. handleMessage then rewrites the channel URL with a
+ * playseek timestamp for that point, or keeps the plain URL when the drag returns to live, and
+ * posts MSG_UI_LOADING_TIMESHIFT_URL to mUiHandler. That restarts playback on the new URL unless a
+ * newer request or a fresh start has superseded it in the meantime. The current
  * channel and current programme exclude each other: setting one clears the other. playType selects
  * live or replay behaviour, and videoType, derived from the channel's parent category, selects the
  * seek range.
@@ -64,6 +66,32 @@
 	private boolean isMute;
 	private boolean isTempMute;
 	private PlayerViewState oldState;
+	/**
+	 * Wall-clock time in milliseconds of the timeshift point last requested for the current
+	 * channel, or 0 while it plays at the live edge. Only touched on the UI side.
+	 */
+	private long mTimeshiftTime = 0;
+	/**
+	 * Bumped by every timeshift request and every fresh start, so that a URL built for an older
+	 * request is dropped instead of replacing newer playback. Only touched on the UI side.
+	 */
+	private int mTimeshiftRequestId = 0;
+
+	/**
+	 * Whether the last seek request moved the current channel away from the live edge.
+	 */
+	public boolean isTimeshifting() {
+		return mTimeshiftTime > 0;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds the current channel was last asked to play from, or 0 at
+	 * the live edge.
+	 */
+	public long getTimeshiftTime() {
+		return mTimeshiftTime;
+	}
+
 	public String getVideoType() {
 		return videoType;
 	}
@@ -75,6 +103,10 @@
 	protected static final int MSG_UI_LOADING_TIMESHIFT_URL = 33;
 	protected static final int MSG_PRO_LOADING_TIMESHIFT_URL = 34;
 	protected static final int MSG_PRO_ADD_CHANNEL_HISTORY = 35;
+
+	// Playlist name after which the timeshift parameter is placed, and the parameter's name.
+	private static final String TIMESHIFT_INDEX = "index.m3u8";
+	private static final String TIMESHIFT_PARAM = "playseek";
 
 	public LiveTvPlayerView(Context context) {
 		super(context);
@@ -122,7 +154,8 @@
 				startPosition=-1;
 				// Seeking is allowed only for replay or for a channel that supports timeshift;
 				// otherwise playback stays at the live edge.
-				if (!mControllBar.isBackLook() && !mCurrChannelInfo.isTimeshift()) {
+				if (!mControllBar.isBackLook()
+						&& (mCurrChannelInfo == null || !mCurrChannelInfo.isTimeshift())) {
 					return isConsume;
 				}
 				//当播放类型＝＝回看
@@ -133,22 +166,31 @@
 				}
 				//当播放类型＝＝直播
 				else{
+					// Without a channel there is no URL to rewrite, so the drag is ignored.
+					if (mCurrChannelInfo == null) {
+						return isConsume;
+					}
+					long offsetSeconds;
 				    //如果是点击最大的位置，就定位到直播位置
 					if (getMaxSeekPosition(videoType)-100 <= position &&
 							position <= getMaxSeekPosition(videoType)) {
 						setIsLive(true);
 						setShowPlayTimeCurrent(false);
 						setPosition(getMaxSeekPosition(videoType));
+						offsetSeconds = 0;
 					}else{
 						setIsLive(false);
 						setShowPlayTimeCurrent(true);
 						setShowPlayTimeTotal(true);
 						setPosition(position);
 						mControllBar.showPltvView();
+						// Read here, right after the bar moved, so the processing thread never
+						// has to read the seek bar.
+						offsetSeconds = mControllBar.getMaxPosition() - mControllBar.getCurrPosition();
 					}
-					// Both branches reload through the timeshift URL builder, which reads the bar
-					// position just set above.
-					mProcHandler.sendEmptyMessage(MSG_PRO_LOADING_TIMESHIFT_URL);
+					// Both branches reload through the timeshift URL builder; an offset of 0
+					// asks for the plain live URL.
+					requestTimeshift(offsetSeconds);
 					isConsume = false;
 				}
 				return isConsume;
@@ -279,12 +321,13 @@
 	}
 
 	/**
-	 * Clears the programme and recomputes videoType; a null channel would throw in initVideoType,
-	 * which reads the parent id.
+	 * Clears the programme and any timeshift point, and recomputes videoType; a null channel would
+	 * throw in initVideoType, which reads the parent id.
 	 */
 	public void setmCurrChannelInfo(ChannelInfo mCurrChannelInfo) {
 		this.mCurrChannelInfo = mCurrChannelInfo;
 		this.mCurrProgramInfo = null;
+		resetTimeshift();
 		initVideoType();
 	}
 
@@ -293,12 +336,13 @@
 	}
 
 	/**
-	 * Clears the channel, so startPlayer builds the replay title from the programme and records no
-	 * channel history.
+	 * Clears the channel and any timeshift point, so startPlayer builds the replay title from the
+	 * programme and records no channel history.
 	 */
 	public void setmCurrProgramInfo(LiveProgramInfo mCurrProgramInfo) {
 		this.mCurrProgramInfo = mCurrProgramInfo;
 		this.mCurrChannelInfo = null;
+		resetTimeshift();
 	}
 
 	public LiveProgramInfo getmCurrProgramInfo() {
@@ -379,10 +423,22 @@
 
 		switch (msg.what) {
 		// Restarts playback on the rewritten URL, reusing mVideoInfo when present. It calls
-		// super.startPlayer directly, so the live flag, view reset and history entry from this
-		// class's override are skipped.
+		// super.startPlayer directly, so the live flag, view reset, timeshift reset and history
+		// entry from this class's override are skipped. A URL built for a request that a newer
+		// request or a fresh start has overtaken is dropped.
 		case MSG_UI_LOADING_TIMESHIFT_URL: {
-			String nextUrl = (String) msg.obj;
+			String nextUrl;
+			if (msg.obj instanceof TimeshiftTarget) {
+				TimeshiftTarget target = (TimeshiftTarget) msg.obj;
+				if (target.requestId != mTimeshiftRequestId) {
+					DebugLog.d(TAG, "drop stale timeshift url:" + target.url);
+					needFinish = true;
+					break;
+				}
+				nextUrl = target.url;
+			} else {
+				nextUrl = (String) msg.obj;
+			}
 			if (mVideoInfo == null) {
 				mVideoInfo = new CloudVideoInfo();
 			}
@@ -393,33 +449,26 @@
 			break;
 		}
 		case MSG_PRO_LOADING_TIMESHIFT_URL:{
-			SimpleDateFormat adfDate = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat adfTime = new SimpleDateFormat("HHmmss");
-
-            long nowTime = System.currentTimeMillis();
-            // Maps the bar position to wall-clock time, where each unit below the maximum is one
-            // second in the past: a maximum of 3600 and a position of 3000 give now minus 600000
-            // ms.
-            long currTime = nowTime - (mControllBar.getMaxPosition()-mControllBar.getCurrPosition())*1000;
-            String date = adfDate.format(new Date(currTime));
-            String time = adfTime.format(new Date(currTime));
-			String nextUrl = mCurrChannelInfo.getDefaultPlayUrl();
-			DebugLog.d(TAG, "nextUrl:" + nextUrl+"======position:"+mControllBar.getCurrPosition());
-			String splitStr = "index.m3u8";
-			// A URL of the form prefix/index.m3u8?k=v becomes
-			// prefix/index.m3u8?playseek=<yyyyMMdd><HHmmss>-&k=v, because the first character
-			// after index.m3u8 is dropped. A URL that ends in index.m3u8 splits into one part and
-			// is used unchanged.
-			if (nextUrl != null && nextUrl.indexOf(splitStr) != -1) {
-				String[] strUrl = nextUrl.split(splitStr);
-				if(strUrl.length>1&&strUrl[0]!=null&&strUrl[1]!=null){
-					nextUrl = strUrl[0]+splitStr+ "?playseek=" +date + time+"-&"+ strUrl[1].substring(1, strUrl[1].length());
-				}
-			}
+			TimeshiftTarget target;
+			if (msg.obj instanceof TimeshiftTarget) {
+				target = (TimeshiftTarget) msg.obj;
+			} else {
+				// A request without a target falls back to the bar position, where each unit
+				// below the maximum is one second in the past: a maximum of 3600 and a position
+				// of 3000 give now minus 600000 ms.
+				long offset = mControllBar.getMaxPosition() - mControllBar.getCurrPosition();
+				long seekTime = offset > 0 ? System.currentTimeMillis() - offset * 1000 : 0;
+				target = new TimeshiftTarget(mCurrChannelInfo, seekTime, mTimeshiftRequestId);
+			}
+			// The channel comes from the request, so a switch made meanwhile cannot change it.
+			String baseUrl = target.channel == null ? null : target.channel.getDefaultPlayUrl();
+			DebugLog.d(TAG, "nextUrl:" + baseUrl + "======seekTime:" + target.seekTime);
+			String nextUrl = buildTimeshiftUrl(baseUrl, target.seekTime);
 			DebugLog.d(TAG, "nextUrl:" + nextUrl);
 			// No restart is posted for a null or empty URL, so the current stream keeps playing.
 			if(nextUrl!=null&&!nextUrl.isEmpty()){
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_UI_LOADING_TIMESHIFT_URL, 0, 0, nextUrl));
+				target.url = nextUrl;
+				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_UI_LOADING_TIMESHIFT_URL, 0, 0, target));
 			}
 			needFinish=true;
 			break;
@@ -438,6 +487,100 @@
 		}
 
 		return needFinish;
+	}
+
+	/**
+	 * Queues a reload of the current channel offsetSeconds behind the live edge; an offset of 0
+	 * or less asks for the plain live URL. The wall-clock point is fixed and recorded here, on
+	 * the calling thread. A return to live while no timeshift point is set is skipped, since
+	 * restarting the live stream would only rebuffer it.
+	 */
+	private void requestTimeshift(long offsetSeconds) {
+		ChannelInfo channel = mCurrChannelInfo;
+		if (channel == null) {
+			DebugLog.d(TAG, "requestTimeshift:no current channel");
+			return;
+		}
+		if (offsetSeconds <= 0 && mTimeshiftTime == 0) {
+			DebugLog.d(TAG, "requestTimeshift:already live");
+			return;
+		}
+		long seekTime = 0;
+		if (offsetSeconds > 0) {
+			seekTime = System.currentTimeMillis() - offsetSeconds * 1000;
+		}
+		mTimeshiftTime = seekTime;
+		mTimeshiftRequestId++;
+		Message msg = new Message();
+		msg.what = MSG_PRO_LOADING_TIMESHIFT_URL;
+		msg.obj = new TimeshiftTarget(channel, seekTime, mTimeshiftRequestId);
+		mProcHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Forgets the timeshift point and invalidates any request still on its way, so that its URL
+	 * cannot restart playback later.
+	 */
+	private void resetTimeshift() {
+		mTimeshiftTime = 0;
+		mTimeshiftRequestId++;
+	}
+
+	/**
+	 * Builds the URL that plays baseUrl from seekTime. For a seekTime of 0 or less, a null or
+	 * empty URL, or a URL without index.m3u8, the URL is returned as it is. Otherwise the part up
+	 * to index.m3u8 is kept and the first character after it, normally '?', is dropped. The new
+	 * query starts with playseek=<yyyyMMdd><HHmmss>- and the URL's other parameters follow it;
+	 * a playseek parameter already in the URL is replaced rather than repeated.
+	 */
+	@SuppressLint("NewApi")
+	private static String buildTimeshiftUrl(String baseUrl, long seekTime) {
+		if (seekTime <= 0 || baseUrl == null || baseUrl.isEmpty()) {
+			return baseUrl;
+		}
+		int indexEnd = baseUrl.indexOf(TIMESHIFT_INDEX);
+		if (indexEnd == -1) {
+			return baseUrl;
+		}
+		indexEnd += TIMESHIFT_INDEX.length();
+		String rest = baseUrl.substring(indexEnd);
+		String query = rest.isEmpty() ? "" : rest.substring(1);
+		StringBuilder kept = new StringBuilder();
+		for (String param : query.split("&")) {
+			if (param.isEmpty() || param.equals(TIMESHIFT_PARAM)
+					|| param.startsWith(TIMESHIFT_PARAM + "=")) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		SimpleDateFormat adfDateTime = new SimpleDateFormat("yyyyMMddHHmmss");
+		StringBuilder url = new StringBuilder(baseUrl.substring(0, indexEnd));
+		url.append('?').append(TIMESHIFT_PARAM).append('=')
+				.append(adfDateTime.format(new Date(seekTime))).append('-');
+		if (kept.length() > 0) {
+			url.append('&').append(kept);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * One timeshift request as it passes from the seek bar through the processing handler to the
+	 * UI handler. url is filled in by the processing handler before the request is posted on.
+	 */
+	private static class TimeshiftTarget {
+		final ChannelInfo channel;
+		final long seekTime;
+		final int requestId;
+		String url;
+
+		TimeshiftTarget(ChannelInfo channel, long seekTime, int requestId) {
+			this.channel = channel;
+			this.seekTime = seekTime;
+			this.requestId = requestId;
+		}
 	}
 
 	/**
@@ -465,10 +608,11 @@
 			setIsMuteWhenPlay(true);
 		}
 		super.startPlayer(videoInfo, device, type);
-		// Every start through this override puts the bar back to live and resets its view before
-		// the replay branch below may switch it to back-look.
+		// Every start through this override puts the bar back to live, resets its view and
+		// forgets any timeshift point before the replay branch below may switch it to back-look.
 		setIsLive(true);
 		mControllBar.resetView();
+		resetTimeshift();
 		if (mCurrChannelInfo != null) {
 			HistoryInfo historyInfo = new HistoryInfo();
 			historyInfo.setContentId(mCurrChannelInfo.getId());
